When a back swipe from the right edge commits, the frames published once the gesture has finished report the opposite direction from those sent during the swipe, so the outgoing content can jump to the other side at the very end. A committed gesture should keep reporting its own direction until that commit no longer applies. Active, cancelled and left-edge gestures should report what they report today.

publish derives the direction from edge: -1 for BackEventCompat.EDGE_RIGHT and 1 for anything else, including NoSwipeEdge. finishGesture sets edge to NoSwipeEdge and then calls publish, whether or not the gesture committed. For a cancelled gesture that is harmless once progress is back at 0, because an offset of zero looks the same in both directions. A committed gesture, however, finishes at the far end of its travel, and there the sign decides which side the content is on. The final frame therefore contradicts the ones before it.

Take a right-edge swipe that commits with progress at 1. While it is active, publish sends (true, 1, -1). finishGesture(owner, committed = true) then clears gestureActive and edge, and the present lines send (false, 1, 1). Any later publish in that state sends the same flipped direction. With the new lines, the finishing frame is (false, 1, -1), and repeated publishes agree with it. A right-edge swipe that is cancelled and has eased back to 0 finishes with (false, 0, 1) both before and after the change.

The obvious alternative is to leave edge alone when the gesture commits. I decide against it because edge is internal, so the back callback probably touches it as well, and the next gesture would start with the previous swipe's edge until its first event arrived. That would need another reset elsewhere, at a moment that could overwrite a fresh value. Instead, I keep clearing edge exactly as now and save its value in a private committedEdge just before it is cleared. publish reads committedEdge only when committed is true and gestureActive is false, so an active gesture always reports from edge. The saved value stops applying as soon as the committed flag is cleared, with no separate reset to remember.

finishGesture also runs for gestures that do not commit, and in that case committedEdge goes back to NoSwipeEdge, so an old right-edge commit cannot leak into a later result. The assignment comes after the check that ignores stale jobs, so an outdated job cannot overwrite the saved edge. A commit without any swipe edge saves NoSwipeEdge and still reports 1, as does a left-edge commit. Inside finishGesture, the parameter committed hides the property of the same name, and the parameter is the right one to test there. publish has no such parameter and reads the property.

NativeLibraryPlayerLease passes a frame lambda that takes active, progress and direction, so the corrected value reaches it without any signature change. A test should commit a right-edge gesture and expect -1 in the finishing frame and in a further publish. It should then start a left-edge gesture and expect 1, and finally cancel a right-edge gesture and expect 1 in its finishing frame. It should also check that nothing is sent after close.

@@ -46,6 +46,12 @@
     internal val scope = CoroutineScope(parent.coroutineContext + clock + Job(parent.coroutineContext[Job]))
     internal val progress = Animatable(0f)
     internal var edge = NoSwipeEdge
+    /**
+     * Swipe edge of the last finished gesture if it committed, otherwise NoSwipeEdge. edge is
+     * cleared as soon as a gesture finishes, but a committed gesture stays at the end of its
+     * travel, where publish still needs to know which side it came from.
+     */
+    private var committedEdge = NoSwipeEdge
     internal var predictive = false
     internal var gestureActive = false
     var activeJob: Job? = null
@@ -231,15 +237,22 @@
         // Only clears the shared committed flag, never sets it, so a committed result is kept
         // until bind resets it.
         if (!committed) this.committed = false
+        // Saved before edge is cleared, so the frames after a commit keep the swipe's direction.
+        committedEdge = if (committed) edge else NoSwipeEdge
         gestureActive = false
         edge = NoSwipeEdge
         publish()
     }
 
     fun publish() {
+        if (closed) return
+        // An active gesture always reports its own edge; the saved one applies only while a
+        // finished commit is still in effect.
+        val swipeEdge = if (committed && !gestureActive) committedEdge else edge
         // The direction is -1 for a right-edge swipe and 1 for any other edge, including
         // NoSwipeEdge.
-        if (!closed) frame(gestureActive, progress.value, if (edge == BackEventCompat.EDGE_RIGHT) -1f else 1f)
+        val direction = if (swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+        frame(gestureActive, progress.value, direction)
     }
 
     /**
